When AdLog.log is called with `this` from inside an anonymous class, such as an ad or consent listener callback, the tag loses its name part and comes out as [synodexSDKa||onAdClosed]. The line no longer shows which class wrote it. Such calls should still name the class, as d and i already do. Tags for every other kind of class should stay as they are.

In its non-String branch, log builds the middle part of the tag from cls.getSimpleName(). For a top-level class such as com.synodex.sdk.ads.AdMobManager this gives AdMobManager, which is the intent of the comment above the call. For an anonymous class, however, the simple name is the empty string. So a call like AdLog.log(this, ...) made from inside an anonymous listener appends nothing between the two separators. Several managers pass `this` to log from what are probably callback methods, onConsentFormError for one. Lines logged from there can only be told apart by the method name, which is often a generic callback name shared by many listeners.

I want to keep log's existing naming for everything else, so I am not copying the rule that d and i use. That rule keeps the full package-qualified name for a top-level class and shortens only names containing $. Using it in log would turn [synodexSDKa|AdMobManager|...] into [synodexSDKa|com.synodex.sdk.ads.AdMobManager|...] for every ordinary caller, and anyone filtering on the current tags would lose those lines. Switching log to getName would cause the same break. The narrow fix is to fall back only when the simple name comes back empty. In that case I take the binary name from cls.getName() and keep what follows the last dot, which is the same shortening d applies to $ names. I put this in a small private static helper next to setEnabled and call it from the one place in log that uses the simple name. d and i stay unchanged.

For example, take an anonymous listener com.synodex.sdk.ads.AdMobManager$2 logging from onAdClosed. Today the tag is [synodexSDKa||onAdClosed]; after the fix it is [synodexSDKa|AdMobManager$2|onAdClosed]. For a top-level AdMobManager calling from removeBanner, the simple name is not empty, so the tag stays [synodexSDKa|AdMobManager|removeBanner]. A named inner class Outer$Inner still gives Inner, because its simple name is not empty. An anonymous class nested in another one, Foo$1$1, falls back to Foo$1$1.

A class in the default package has no dot. lastIndexOf then returns -1 and the substring starts at 0, so the whole name is kept, which is correct. The String branch and the null branch of log are untouched, as are the message text and the use of Log.e. The comment above the call describes only the package-dropping case. I extend it to mention the anonymous fallback so it stays accurate.

A test should pin three cases. An anonymous instance gives a non-empty middle part ending in $1, or whatever its index is. A top-level instance still gives the bare simple name. A String first argument is still used verbatim.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Name used by log for a non-String object. Anonymous classes have an empty simple name,
+	 * so they fall back to the binary name after the last dot, e.g. Foo$1.
+	 */
+	private static String logName(Class<?> cls) {
+		String name = cls.getSimpleName();
+		if (name.length() == 0) {
+			name = cls.getName();
+			name = name.substring(name.lastIndexOf(".") + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Unlike d and i, this ignores DEBUG and always logs.
 	 */
 	public static void log(Object object, Object msg) {
@@ -47,7 +60,8 @@
 				buffer.append(TAG);
 				buffer.append("|");
 				// The simple name drops the package, so com.synodex.sdk.ads.Foo gives Foo.
-				buffer.append(cls.getSimpleName());
+				// Anonymous classes have no simple name and give Foo$1 instead.
+				buffer.append(logName(cls));
 				buffer.append("|");
 				buffer.append(stackTraceElement.getMethodName());
 				buffer.append("]");
